A booking push crashes the messaging service when the user is logged in but no numeric device id is stored: the empty default or any non-numeric value makes the id parsing throw. Such a push should be dropped quietly and logged, not crash.

createStatusBarNotificationBooking reads id_device from the default preferences with an empty default. Once is_user_logged is true, it passes that string to Integer.valueOf, first as the PendingIntent request code and later as the notification id. If id_device was never stored, the empty string throws NumberFormatException. The same happens for a value such as "abc" or one too large for an int. onMessageReceived only wraps the service branch in a try; the booking branch has no catch. So the exception leaves the messaging service and the app process probably dies on a push that should have done at most nothing.

I want to check the id once at the top of the logged-in branch. When it does not parse, I log it with Debug.Log, the way the rest of the class reports push events, and return. The later Integer.valueOf calls then only ever see a value that parses, so they stay as they are. I also considered falling back to a fixed id such as 0. That would invent a request code and notification id the code never meant to use, and it would share one slot with any device whose real id is 0. Without a valid device id, dropping the push matches the existing "not logged in, do nothing" case. Wrapping the whole booking call in a catch like the service branch would also hide unrelated failures, such as a bad mainColorHEX, which this change is not about.

The edge cases are the empty default, non-digit text, and values outside the int range, all of which Integer.parseInt rejects. When the push is dropped, the pre-O branch also sends no booking refresh broadcast, just as when the user is logged out. The method comment says the empty default makes Integer.valueOf throw, which will no longer be true, so it needs rewording. A test should store is_user_logged true with id_device "" and expect no exception and no notification. It should then store "4821" and expect a notification posted under id 4821.

Today, a logged-in user with id_device "" gets NumberFormatException thrown out of onMessageReceived. After the change, the same input logs the bad value and returns. With id_device "4821", both versions post the notification with request code and id 4821.

@@ -64,14 +64,23 @@
      * Posts a booking notification only when is_user_logged is true; otherwise it does nothing.
      * id_device is both the PendingIntent request code and the notification id, so each new
      * booking push replaces the previous notification and, with FLAG_UPDATE_CURRENT, its pending
-     * intent. id_device must hold a decimal int: the empty default makes Integer.valueOf throw
-     * NumberFormatException.
+     * intent. When id_device is missing or does not hold a decimal int, nothing is posted and the
+     * bad value is logged instead of letting Integer.valueOf throw out of onMessageReceived.
      */
     private void createStatusBarNotificationBooking(Context mContext, String title, String msg) {
 
         String idDevice = preferences.getString("id_device", "");
         boolean userLogged = preferences.getBoolean("is_user_logged", false);
         if (userLogged) {
+
+            // The empty default and any non-numeric or out-of-range value cannot serve as request
+            // code or notification id; such a push is dropped rather than crashing the service.
+            try {
+                Integer.parseInt(idDevice);
+            } catch (NumberFormatException e) {
+                Debug.Log("id_device no valido para notificacion de reserva: " + idDevice);
+                return;
+            }
 
             // Title, a blank line, then the message; used as ticker text from Android O on and as
             // the whole body text below O. A missing subject gives the text "null" in its place.
